The marketplace tests repeat the same plumbing in several places. Each test starts the main screen and opens the marketplace tab by itself. Finding the coupons list of a pager page, including the fragment tag it depends on, is written out twice with slightly different handling of a page that is not there yet. Reading a view's text is a long expression repeated for every check. Please give each of these a single home, so that a change in the screen needs one correction and the tests read as steps and expectations. Every existing check must stay.

Three pieces of knowledge are spread over this class. All three tests call `TestBackend.startMain()` followed by `main.openTab(R.id.item_nav_market_lace)`. Both `brandsAt` and the local function `shownOffers` know that a page fragment carries the tag `"f$position"` and that its list is `R.id.rvBrands`. Four checks spell out `main.findViewById<android.widget.TextView>(...)` with a conversion to a string. None of this is wrong today, but a changed tag or id would have to be corrected in more than one place, and the expected promo codes sit at the far end of long lines.

The page lookup matters most, because its two copies already differ. `brandsAt` takes the pager fragment with `firstOrNull()` and casts the page to `MarketPlaceFragment`, while `shownOffers` uses `first()` and no cast. Only `brandsAt` explains where the tag comes from. Both do the lookup inside `TestBackend.waitUntil`, so both should answer "not there yet" in the same way. I move the lookup into `brandsOn`, which returns the list or null, and I keep the tolerant form and the comment about `FragmentStateAdapter` there.

The obvious alternative is to let `shownOffers` call `brandsAt`, but that does not fit. `brandsAt` sets `pager.currentItem` when the position differs, whereas the category test has to show that selecting a tab changes the page. If the helper moved the pager too, the test could pass with a tab that does nothing. `brandsAt` also demands a row count and polls by itself, so it would nest one wait inside another. A plain lookup that neither moves nor waits serves both callers, and `brandsAt` keeps the paging step and the count comparison.

For position 3, the present `shownOffers` looks up `"f3"` and, if that page has no view, falls through to an empty list, so the comparison with the single expected offer is false and polling goes on. With `brandsOn(main, 3)` the lookup uses the same tag and a missing view gives null, which `orEmpty()` again turns into an empty list. The one difference is a missing pager fragment: `first()` throws on an empty result today, while the new form yields an empty list and the poll continues. The expected lists are not empty, so this cannot make a check succeed by accident.

The text reads become `textOf`, which returns null when the view is absent. For the promo code, the present expression gives `"BOOTS"` once the details are filled in and null before the view exists, and `textOf(main, R.id.tvPromoCode)` gives the same two values. The two `assertEquals` lines use a non-null `.text` today, so an absent view ends in a null pointer exception. With `textOf` it becomes an ordinary assertion failure that shows the expected text against null. The test still fails, and the message is easier to read.

Opening the tab goes into `openMarketPlace`, which returns the `MainActivity`. I leave signing in to the tests, because the account is part of what a test sets up: the category test probably needs a different one from the others. I also leave the `brandsAt(main, 0, 3)` calls where they are. The first test uses the returned list to find its row, and in the other two the call states what has to be loaded before the test goes on. Hiding that wait in the helper would make the count of 3 harder to notice.

The helpers stay private members of the class, since they know ids that belong to the marketplace screens. `textOf` keeps the qualified `android.widget.TextView`, which is how these tests already name that class, so no import changes. Inside `brandsAt`, the assignment to the `lateinit` variable `brands` still happens in the polling block, before the count is compared, so the returned list is still the one that satisfied the condition.

No new test case is needed, because the existing checks exercise every helper. They should still pin down the `BOOTS` and `KIT20` codes, the discount and how-it-works texts, and the exact offers on the page at position 3. After the change I would run the whole class, and I would also break one expected text on purpose to confirm that `textOf` still makes the check fail.

@@ -36,20 +36,36 @@
 @RunWith(RobolectricTestRunner::class)
 class MarketPlaceTest {
 
+    /** The main screen with the marketplace tab opened. Its pages may still be loading. */
+    private fun openMarketPlace(): MainActivity {
+        val main = TestBackend.startMain()
+        main.openTab(R.id.item_nav_market_lace)
+        return main
+    }
+
+    /** The text of the view with the id, or null while the screen has no such view. */
+    private fun textOf(main: MainActivity, id: Int): String? =
+        main.findViewById<android.widget.TextView>(id)?.text?.toString()
+
+    /** The coupons list of the marketplace page at the position, or null while it has no view. */
+    private fun brandsOn(main: MainActivity, position: Int): RecyclerView? {
+        val pages = main.shown<MarketPlacePagerFragment>().firstOrNull()?.childFragmentManager
+        // FragmentStateAdapter tags each page fragment "f" plus its item id, which equals the
+        // position under default ids.
+        val page = pages?.findFragmentByTag("f$position") as? MarketPlaceFragment
+        return page?.view?.findViewById<RecyclerView>(R.id.rvBrands)
+    }
+
     /** The coupons list of the marketplace page at the pager position, once it has loaded. */
     private fun brandsAt(main: MainActivity, position: Int, count: Int): RecyclerView {
         lateinit var brands: RecyclerView
         TestBackend.waitUntil {
-            val pagerFragment = main.shown<MarketPlacePagerFragment>().firstOrNull()
-            val pager = pagerFragment?.requireView()?.findViewById<ViewPager2>(R.id.view_pager)
+            val pager = main.shown<MarketPlacePagerFragment>().firstOrNull()?.requireView()?.findViewById<ViewPager2>(R.id.view_pager)
             // The page is set only when it differs and the adapter already has that many pages,
             // since ViewPager2 clamps a position beyond its range. The step is retried on every
             // poll.
             if (pager != null && pager.currentItem != position && (pager.adapter?.itemCount ?: 0) > position) pager.currentItem = position
-            // FragmentStateAdapter tags each page fragment "f" plus its item id, which equals the
-            // position under default ids.
-            val page = pagerFragment?.childFragmentManager?.findFragmentByTag("f$position") as? MarketPlaceFragment
-            page?.view?.findViewById<RecyclerView>(R.id.rvBrands)?.also { brands = it }?.adapter?.itemCount == count
+            brandsOn(main, position)?.also { brands = it }?.adapter?.itemCount == count
         }
         return brands
     }
@@ -57,15 +73,14 @@
     @Test
     fun openingABrandShowsItsOfferCopiesTheCodeAndOpensTheLink() = TestBackend.use { server ->
         TestBackend.signIn()
-        val main = TestBackend.startMain()
-        main.openTab(R.id.item_nav_market_lace)
+        val main = openMarketPlace()
         // The first page lists three brands once loaded.
         brandsAt(main, 0, 3).rowWith("Boot Room").performClick()
 
         TestBackend.waitUntil { main.navController.currentDestination?.id == R.id.brandDetailsFragment }
-        TestBackend.waitUntil { main.findViewById<android.widget.TextView>(R.id.tvPromoCode)?.text?.toString() == "BOOTS" }
-        assertEquals("Get Free delivery", main.findViewById<android.widget.TextView>(R.id.mbDiscount).text.toString())
-        assertEquals("Copy the code BOOTS and use it at checkout.", main.findViewById<android.widget.TextView>(R.id.tvHowItWorksDescription).text.toString())
+        TestBackend.waitUntil { textOf(main, R.id.tvPromoCode) == "BOOTS" }
+        assertEquals("Get Free delivery", textOf(main, R.id.mbDiscount))
+        assertEquals("Copy the code BOOTS and use it at checkout.", textOf(main, R.id.tvHowItWorksDescription))
 
         main.findViewById<android.view.View>(R.id.btnCopyCode).performClick()
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -87,16 +102,14 @@
         // Signs in with another account, whose marketplace pages carry the three offers checked
         // below.
         TestBackend.signIn("omar@example.test", "secret2")
-        val main = TestBackend.startMain()
-        main.openTab(R.id.item_nav_market_lace)
+        val main = openMarketPlace()
         brandsAt(main, 0, 3)
         val tabs = main.shown<MarketPlacePagerFragment>().first().requireView().all(TabLayout::class.java).first()
         val offers = setOf("Kit Store", "Match Day Pizza", "Away Trips")
         // Only the three offer names are kept from a page's texts, so headings and other row text
         // do not affect the comparison.
         fun shownOffers(position: Int): List<String> =
-            main.shown<MarketPlacePagerFragment>().first().childFragmentManager.findFragmentByTag("f$position")?.view
-                ?.findViewById<RecyclerView>(R.id.rvBrands)?.texts().orEmpty().filter { it in offers }
+            brandsOn(main, position)?.texts().orEmpty().filter { it in offers }
         // Each page's list shows its rows on screen, as the window lays them out, after a touch on its tab.
         tabs.getTabAt(3)!!.select()
         // Tab 3 must show exactly one offer, and the others not.
@@ -110,8 +123,7 @@
     @Test
     fun aBannerOpensItsBrand() = TestBackend.use {
         TestBackend.signIn()
-        val main = TestBackend.startMain()
-        main.openTab(R.id.item_nav_market_lace)
+        val main = openMarketPlace()
         brandsAt(main, 0, 3)
         // BannerViewPager holds a RecyclerView inside, and the first one found is the banner list.
         val banners = main.shown<MarketPlacePagerFragment>().first().requireView().findViewById<BannerViewPager>(R.id.bvpBanner)
@@ -121,6 +133,6 @@
         banners.rows().first().all(android.widget.ImageView::class.java).first { it.id == R.id.ivBanner }.performClick()
         // KIT20 is the promo code of the brand behind the first banner, so seeing it means the
         // banner opened its brand.
-        TestBackend.waitUntil { main.findViewById<android.widget.TextView>(R.id.tvPromoCode)?.text?.toString() == "KIT20" }
+        TestBackend.waitUntil { textOf(main, R.id.tvPromoCode) == "KIT20" }
     }
 }
